When the bar chart is zoomed in horizontally, x-axis labels can appear left of the content area, next to no bar. Centred labels can also land beyond either edge, even when the chart is fully zoomed out. Labels should be chosen from the x range the content area really shows, and only labels positioned inside it should be drawn, so each one can be matched to the bars.

When the content is wider than 10 pixels and the chart is not fully zoomed out, `computeAxis` replaces the passed range with one read through the transformer. The end of that range comes from `contentRight()`, but the start comes from pixel x 0, which is the edge of the view. If the content area has a left offset, the range therefore begins at a value that lies before the first visible one. `drawLabels` then draws a label for every entry position without checking where that position falls, so nothing catches the extra entries.

Suppose `contentLeft()` is 40, `contentRight()` is 440, one x unit takes 20 pixels, and value 10 sits at the left content edge. Today pixel 0 maps to value 8, so the range is 8 to 30. If the axis settles on an interval of 2, entry 8 gets a label at pixel 0, which is 40 pixels outside the content. Reading the start at `contentLeft()` gives a range of 10 to 30, and entry 10 lands exactly on the left edge at pixel 40, where its label belongs.

Correcting the range is not sufficient, because centring moves labels after the range is chosen. With `isCenterAxisLabelsEnabled()`, the position comes from `mCenteredEntries`, which is probably the entry shifted by half an interval. In the same example, entry 30 would be centred at 31, which is pixel 460 and past the right edge at 440. The same can happen when the chart is fully zoomed out, since the passed range is then used unchanged. So I also test each transformed x with `mViewPortHandler.isInBoundsX(x)` and draw the label only if it passes. That test alone would hide the stray label at pixel 0, but the interval would still be derived from a range that is too wide, so both parts are needed.

I considered clipping the canvas to the content rectangle while labels are drawn, but x labels probably sit above or below that rectangle and would disappear. Dropping entries inside `computeAxis` is also unattractive, because the grid lines probably use the same entries, and an uncentred entry can be visible while its centred label is not. The check therefore belongs where the final pixel position is known. A label anchored just inside an edge can still extend past it with half its text, which I accept because its anchor matches a visible position.

The narrower range may change the label spacing at some zoom levels, which is correct for what is on screen. No signature changes, so the view bindings that hold an `InlineBarChart` are unaffected. Tests should use a non-zero left offset and pin down the computed start of the range, a label exactly on each content edge, and centred labels beyond both edges. `isInBoundsX` probably tolerates about a pixel of rounding, which still has to be checked for the edge cases.

@@ -3,8 +3,9 @@
  * two custom renderers, and onDraw computes offsets once, recomputes the range of each enabled
  * axis and then calls drawAxes. drawAxes draws grid, data, limit lines, labels, values and legend
  * in a fixed order. InlineXAxisRenderer can take the x range from the visible area and places one
- * label per computed entry. InlineYAxisRenderer left-aligns its labels from the axis x offset and
- * draws horizontal grid and zero lines from that offset to the content's right edge.
+ * label per computed entry that falls inside the content area. InlineYAxisRenderer left-aligns its
+ * labels from the axis x offset and draws horizontal grid and zero lines from that offset to the
+ * content's right edge.
  */
 package hr.telleza.android.muci.ui.widget.chart.barchart
 
@@ -156,10 +157,10 @@
 
             // take the range from the visible content through the transformer
             if (mViewPortHandler.contentWidth() > 10f && !mViewPortHandler.isFullyZoomedOutX()) {
-                // The start value is read at pixel x 0 and the end at contentRight, both at
-                // contentTop; the pooled MPPointD objects are recycled once their x values have
-                // been copied.
-                val start = mTrans.getValuesByTouchPoint(0f, mViewPortHandler.contentTop())
+                // The start value is read at contentLeft and the end at contentRight, both at
+                // contentTop, so the left offset of the view does not widen the range. The pooled
+                // MPPointD objects are recycled once their x values have been copied.
+                val start = mTrans.getValuesByTouchPoint(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop())
                 val end = mTrans.getValuesByTouchPoint(mViewPortHandler.contentRight(), mViewPortHandler.contentTop())
                 if (inverted) {
                     min = end.x.toFloat()
@@ -197,11 +198,15 @@
             i = 0
             while (i < positions.size) {
                 val x: Float = positions[i]
-                // The text comes from mEntries even when centering is on, so a centred label shows
-                // its uncentred entry's value.
-                val label: String =
-                    mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
-                drawLabel(c, label, x, xOffset, anchor, labelRotationAngleDegrees)
+                // Centering can move a label past either content edge although its entry is in
+                // range, so the check uses the final pixel position.
+                if (mViewPortHandler.isInBoundsX(x)) {
+                    // The text comes from mEntries even when centering is on, so a centred label
+                    // shows its uncentred entry's value.
+                    val label: String =
+                        mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
+                    drawLabel(c, label, x, xOffset, anchor, labelRotationAngleDegrees)
+                }
                 i += 2
             }
         }
